Pick detail rows without a product image can show the wrong picture: a reused row may still receive the previous product's photo over its placeholder. Blank image paths are also sent to the loader. Such rows should reliably show just the placeholder, so pickers aren't misled.

When a row is bound, only a null imagePath leads to the placeholder. Every other value goes to loadImage together with ApiUrls.storageUrl, so an empty path starts a request that names no file at all. The null branch has its own gap: it draws image_placeholder into h.productImage but does nothing about a load that an earlier bind started for that same view. RecyclerView reuses holders, and Picasso delivers its result to the target view whenever the download finishes, so a late bitmap can replace the placeholder.

Take a holder first bound to an entry with path "p/7.png" and then, while that is still downloading, to one with null. Today the placeholder appears and is then overwritten by the picture for "p/7.png", next to another product's name. With the change, the second bind cancels the pending request and the placeholder stays. For an entry with "", today the loader is called with the storage URL and an empty path; afterwards the entry takes the placeholder branch and no request is made. A path of only spaces is treated the same way.

I cancel in the placeholder branch because that is where the problem arises. When a new path is loaded into the same view, Picasso already replaces the older request for that target, so that branch needs nothing extra. Cancelling on recycling instead would be a second place to maintain and would still leave a rebind of the same holder uncovered. The loader has to be obtained before the condition so both branches can use it. I trim only for the check and pass the stored path on untouched, so usable paths load as they do now.

The cancel must come before the placeholder is drawn, and binding runs on the main thread, which cancelRequest requires. PickListLoader only constructs the adapter from its list and keeps a reference, so it is unaffected. A test should bind one holder to a slow image and then to a null path, and check that the placeholder survives; it should also check that "" and "  " start no request while "p/7.png" still does. The comments describing the null-only rule need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lists pick detail rows: product image, name, order number, customer, ordered quantity, quantity
  * to pick, quantity picked and pick status. Each field is copied as text straight from the
  * PickDetail entry into its view, with no parsing. The Context captured in onCreateViewHolder is
- * used only to draw the placeholder when an entry has no image path.
+ * used only to draw the placeholder when an entry has no usable image path; any image load still
+ * pending for that row is cancelled first.
  */
 package app.adapter;
 
@@ -48,12 +49,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PickDetailHolder h = (PickDetailHolder) holder;
         String productImg = items.get(position).imagePath;
-        // Only null falls back to the placeholder; any other path, empty included, is passed to
-        // the loader after the storage URL, with the placeholder drawable in both drawable slots.
-        if (productImg != null) {
-            Picasso imageLoader = Picasso.with(h.productImage.getContext());
+        Picasso imageLoader = Picasso.with(h.productImage.getContext());
+        // A null, empty or whitespace-only path names no image, so it falls back to the
+        // placeholder. Any other path is passed unchanged to the loader after the storage URL,
+        // with the placeholder drawable in both drawable slots.
+        if (productImg != null && !productImg.trim().isEmpty()) {
             androidx.emoji2.text.WidgetUtils.loadImage(new StringBuilder().append(ApiUrls.storageUrl), items.get(position).imagePath, imageLoader, R.drawable.image_placeholder, R.drawable.image_placeholder).into(h.productImage);
         } else {
+            // A recycled row may still be waiting for its previous product's image, which would
+            // otherwise be drawn over the placeholder once it arrives.
+            imageLoader.cancelRequest(h.productImage);
             androidx.activity.ScreenUtils.loadDrawable(context, R.drawable.image_placeholder, h.productImage);
         }
 
